The layer contract exposes scale, rotation and translation only as seven separate per-axis values. Code that wants to change both scale axes, ask whether a layer is transformed at all, or put a reused layer back to its untransformed state has to spell out every axis and know the neutral numbers itself, and a missed axis leaves a skewed layer. The contract should offer these as whole operations that work for every existing implementation without changes to it, and should not write values that already match. Alpha, pivot, camera distance and recorded content must stay untouched by a transform reset.

The contract treats every transform value as an island. There is a setter for rotation around Z, one for scale on Y, one for translation on Y, and so on, seven in all once both scale axes, three rotation axes and two translation axes are counted. Nothing in the interface says that these values belong together, and nothing says which number means that the layer is left alone. A caller who wants to act on the group has to rebuild that knowledge each time.

The cost shows most clearly when a layer is reused. discardDisplayList drops the recorded drawing, but by its name and the header comment it says nothing of scale, rotation or translation. Putting those back means seven calls, two of them with one and five with zero. Mixing up the numbers is easy, and a scale of zero makes the content vanish instead of restoring it. Forgetting one axis compiles cleanly and only shows up as a layer drawn slightly wrong.

I also know how the program uses this contract today: GraphicsLayer compares the current value with the new one before it writes scale Y, translation X, rotation X or rotation Y. That tells me that redundant writes are considered worth avoiding, probably because a setter reaches a platform object. Any grouped operation that I add should keep to that habit, or it would be a worse choice than the single setters it stands in for.

So I want three grouped setters, one question and one reset, all as default methods on the interface. Defaults matter here because the contract has at least one implementing class, and an abstract method would break it at once. Every default is written purely in terms of the getters and setters that an implementation already supplies, so whatever bookkeeping an implementation does in its own setter still happens. isLayerValid is already a default method, so this is a form the file uses.

Take a layer whose scale is 1 on both axes and a caller that wants 2 by 1. With only the per-axis setters, a caller that does not compare first makes two writes, and the second one changes nothing. With setScale(2f, 1f), getScaleX returns 1, which differs from 2, so setScaleX(2f) runs; getScaleY returns 1, which equals the argument, so setScaleY is never called. The stored state is the same in both cases, with one write fewer.

For the reset, take a layer with scale 1 by 1, rotation 0, 0, 90 and translation 0, 12. isTransformed answers true, because the check reaches the Z rotation and finds 90 instead of 0. resetTransform then makes exactly two writes, setRotationZ(0f) and setTranslationY(0f), and isTransformed answers false afterwards. A second reset on the same layer writes nothing at all.

The obvious alternative for the question is to ask the matrix, since getMatrix sits right there and the platform class has an identity check. I decide against it. What each implementation folds into that matrix is its own business, and it may well be computed on demand. It would also give an answer that does not line up with the reset, which works on the seven values. Reading the same seven values that the reset writes keeps the two operations exact mirrors of each other.

That choice has a visible consequence: a rotation of 360 degrees counts as transformed, although the picture looks the same as at 0. I accept this and state it in the documentation. Normalising angles would need a tolerance, and a caller who animates through a full turn probably wants to see the stored number respected. Negative zero compares equal to zero, so it counts as untransformed and is not rewritten, which is harmless. NaN never compares equal to anything, so it always counts as transformed and a reset always replaces it.

The limits of the reset need to be spelled out, because the header comment lists alpha, pivot and camera distance among the transform properties too. I leave all three alone. Alpha is about visibility and not geometry. Pivot and camera distance only matter once there is a scale or a rotation for them to act on, so with neutral values in place they should have no visible effect. Their neutral values are also not stated by this contract, and I do not want to invent them. The recorded drawing is equally out of scope, since discardDisplayList already exists for that.

The neutral numbers themselves go into the companion, next to the shared default draw block, as three named constants. Both the question and the reset read them, so they cannot drift apart. I keep rotation and translation as separate names even though both are zero, because one is an angle and the other a distance, and a call with the right name in it reads correctly. The companion's naming style is lower camel case for its static finals other than Instance, and I follow it. The header comment has to grow as well, because its description of the companion would otherwise be incomplete.

Existing callers notice nothing. No current signature changes, no current method gains a side effect, and the single setters remain the primitive operations. The one thing to check is whether an implementing class already has a method with one of the new names and parameter lists but with narrower visibility, since that would stop it from compiling. It is probably not the case, but it takes only a quick search to confirm.

A test can use a small fake implementation that stores the values and counts setter calls. It should pin down that each grouped setter writes only the axes that differ, that isTransformed turns true for each of the seven values on its own, and that a reset brings all seven back while alpha, pivot and camera distance keep what they had. I would add the full turn as an explicit case, so that nobody later mistakes it for an oversight, and a second reset that must produce zero writes.

@@ -2,8 +2,10 @@
  * Contract for a drawing layer. It covers transform properties (alpha, scale, rotation,
  * translation, pivot, camera distance), shadow and elevation, clipping, outline, position, size
  * and compositing strategy. It also has record, which captures drawing for a given density and
- * layout direction, and discardDisplayList, which drops it. The companion supplies a default draw
- * block that paints a transparent rectangle.
+ * layout direction, and discardDisplayList, which drops it. Scale, rotation and translation can
+ * also be set as groups, checked for any departure from their identity values, and reset together.
+ * The companion supplies those identity values and a default draw block that paints a transparent
+ * rectangle.
  */
 package unnamed;
 
@@ -64,6 +66,20 @@
 
     Matrix getMatrix();
 
+    /**
+     * Whether any scale, rotation or translation value differs from its identity value. Values are
+     * compared as stored, so a rotation by a full turn counts as transformed.
+     */
+    default boolean isTransformed() {
+        return getScaleX() != GraphicsLayerCompanion.identityScale
+                || getScaleY() != GraphicsLayerCompanion.identityScale
+                || getRotationX() != GraphicsLayerCompanion.identityRotation
+                || getRotationY() != GraphicsLayerCompanion.identityRotation
+                || getRotationZ() != GraphicsLayerCompanion.identityRotation
+                || getTranslationX() != GraphicsLayerCompanion.identityTranslation
+                || getTranslationY() != GraphicsLayerCompanion.identityTranslation;
+    }
+
     float getRotationZ();
 
     boolean isClipping();
@@ -92,20 +108,83 @@
 
     void setRotationZ(float value);
 
+    /**
+     * Sets the rotation around all three axes, writing only the axes whose value changes.
+     */
+    default void setRotation(float x, float y, float z) {
+        if (getRotationX() != x) {
+            setRotationX(x);
+        }
+        if (getRotationY() != y) {
+            setRotationY(y);
+        }
+        if (getRotationZ() != z) {
+            setRotationZ(z);
+        }
+    }
+
     void setScaleX(float value);
 
     void setScaleY(float value);
+
+    /**
+     * Sets the scale on both axes, writing only the axes whose value changes.
+     */
+    default void setScale(float x, float y) {
+        if (getScaleX() != x) {
+            setScaleX(x);
+        }
+        if (getScaleY() != y) {
+            setScaleY(y);
+        }
+    }
 
     void setTranslationX(float value);
 
     void setTranslationY(float value);
 
+    /**
+     * Sets the translation on both axes, writing only the axes whose value changes.
+     */
+    default void setTranslation(float x, float y) {
+        if (getTranslationX() != x) {
+            setTranslationX(x);
+        }
+        if (getTranslationY() != y) {
+            setTranslationY(y);
+        }
+    }
+
     void discardDisplayList();
 
     void setOutline(Outline outline);
 
+    /**
+     * Puts scale, rotation and translation back to their identity values. Alpha, pivot, camera
+     * distance and the recorded drawing are left as they are.
+     */
+    default void resetTransform() {
+        setScale(GraphicsLayerCompanion.identityScale, GraphicsLayerCompanion.identityScale);
+        setRotation(GraphicsLayerCompanion.identityRotation, GraphicsLayerCompanion.identityRotation,
+                GraphicsLayerCompanion.identityRotation);
+        setTranslation(GraphicsLayerCompanion.identityTranslation,
+                GraphicsLayerCompanion.identityTranslation);
+    }
+
     final class GraphicsLayerCompanion {
         public static final GraphicsLayerCompanion Instance = new GraphicsLayerCompanion();
+        /**
+         * Scale, on either axis, of a layer that is drawn unscaled.
+         */
+        public static final float identityScale = 1.0f;
+        /**
+         * Rotation, around any axis, of a layer that is not turned.
+         */
+        public static final float identityRotation = 0.0f;
+        /**
+         * Translation, on either axis, of a layer that is not shifted.
+         */
+        public static final float identityTranslation = 0.0f;
         /**
          * Single shared instance, returned by getDefaultDrawBlock.
          */
